The single-choice list always opens with no row marked, even when the caller already knows the current value, and nothing reports which entry is marked. Callers should be able to mark an entry by its text and read the marked text back.

Right now `mSelectedPos` starts at -1 and only the click listener in `onBindViewHolder` ever changes it. Apart from the constructor and the RecyclerView overrides, the only public methods are `setData`, `getmDeviceList` and `clearDeviceList`, and none of them touches `mSelectedPos`. So a dialog that lets the user change an existing setting cannot show which entry is in force when it opens. The only way to learn the choice is to catch the listener callback at the moment of the tap. A caller that reopens the dialog, or wants the value later, has to track it separately.

The adapter reports the choice as the row's text through `listner.onSelect`, not as an index. So the new API should also speak in text. I'll add `setSelectedItem(String)`, which finds the entry with `mList.indexOf` and makes it the marked row. I'll also add `getSelectedItem()`, which returns the marked text or null. Matching by text also fits how the dialog is fed: callers pass a list of strings to `setData`. Setting the position directly would make callers work out indices themselves. Preselecting must not call the listener, because that would look like a user choice.

`setData` and `clearDeviceList` do not notify the RecyclerView, but a preselection can happen after the list is on screen. So `setSelectedItem` calls `notifyItemChanged` for the previous position and the new one. It only does so when the position is inside the list, because after `clearDeviceList` the old `mSelectedPos` can point past the end. Text that is not in the list sets the position to -1, clears the mark and returns false. A null argument gives -1 unless the list holds a null entry, since `indexOf(null)` looks for a null element and `setData` does not filter nulls out. If an entry appears twice, the first one is marked. `getSelectedItem` applies the same bounds check, so a stale index after clearing returns null and does not throw.

Take data `["A","B","C"]`. Today no row shows the mark until a tap, and nothing can ask for the choice. With `setSelectedItem("B")`, `mSelectedPos` becomes 1, row 1 is redrawn with the mark, the call returns true and `getSelectedItem()` returns "B". `setSelectedItem("Z")` sets -1, redraws row 1 without the mark and returns false. A test should check these cases, and that `getSelectedItem()` returns null after `clearDeviceList()`.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Marks the first row whose text equals item, e.g. to show the current value when the dialog
+     * opens. Text that is not in the list clears the mark. The listener is not called. Returns
+     * whether the item was found.
+     */
+    public boolean setSelectedItem(String item) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = mList.indexOf(item);
+        if (oldPos >= 0 && oldPos < mList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (mSelectedPos != -1) {
+            notifyItemChanged(mSelectedPos);
+        }
+        return mSelectedPos != -1;
+    }
+
+    /**
      * Returns the live list itself, so any edit the caller makes changes what the adapter shows.
      */
     public List getmDeviceList() {
@@ -69,6 +86,13 @@
      */
     public void clearDeviceList() {
         mList.clear();
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row in the current list is marked.
+     */
+    public String getSelectedItem() {
+        return mSelectedPos >= 0 && mSelectedPos < mList.size() ? mList.get(mSelectedPos) : null;
     }
 
     @Override
